The contact tests only ever add a contact from the transaction form when the database is empty. If the form selected the first contact instead of the one that came back, the check would still pass. Nothing covers leaving the add screen without saving, where the form gets a cancelled result with no data. The manager test filters on lower-case input only and never checks that clearing the search restores the full list. The form setup and the "press add, expect CODE_ADD_CONTACT" steps are also duplicated. The tests should cover these cases and share that setup.

The first test builds a TransactionAddActivity and selects category 12, which sits under debt category 9 and makes the contact row visible. It presses btnAddContact, runs ContactAddActivity with the intent the form sent, enters Ann and feeds the result back through receiveResult. It then checks that the spinner's selected item id equals the id of dao().getAllContacts().get(0). Its own comment admits that this only works because no contacts existed before. So the test cannot tell "the form selects the contact it was handed" from "the form selects whatever is first". Both give Ann's id when Ann is the only contact.

I want a case that separates the two. I seed Ann and Bob with addContact, open the same debt form, add Cid through the add screen and hand the result back. The spinner should then hold Cid's id. Cid is the third stored contact, so I read his id from getAllContacts().get(2). The manager test already shows Ann at position 0 after seeding Ann then Bob, so the list is probably ordered by insertion. Alphabetical order would also put Cid third, so get(2) is Cid either way. If the form only reloads its contacts and keeps position 0, the new test gets Ann's id where it expects Cid's and fails. The existing test cannot catch that.

The second gap is the cancelled path. When someone leaves the add screen without pressing btnAdd, the form receives RESULT_CANCELED and a null result intent. If the form's result handling reads the returned contact without checking the result code, that is where it breaks. Nothing in the file reaches that path today.

I simulate leaving with finish() on the add activity rather than onBackPressed. finish() without a prior setResult gives the standard cancelled code and no data, and it does not depend on how the screen handles the back key. I first assert that getResultCode is Activity.RESULT_CANCELED, so the test really exercises the case it claims to. Then I pass the result to the form the same way the existing tests do. Afterwards there must still be exactly one stored contact, even though "Cid" was typed. The spinner's selected id must also equal the one it had before the add screen opened.

For symmetry, the new selection test and the manager test now assert Activity.RESULT_OK on the add screen's result code before handing it back. That check only sharpens them: if the add screen ever finished without setting OK, the failure would point at the add screen rather than at a spinner mismatch further down.

The manager test filters with "bo" and then clears the search with setText(""), but it never checks that clearing brings both contacts back. A filter that sticks would go unnoticed. After clearing I now assert the list counts 2 again.

The comment there says lower-case "bo" still finds "Bob", which only shows that lower-case input matches a capitalised name. I also filter on "ANN". It should find only Ann, which shows the match ignores case in the other direction too. Bob's name has no "ann" in it, so the expected count is 1. The existing assertion right after setText already shows the filter is applied synchronously, so the new assertions can follow setText directly.

Take "ANN" as an example. A filter that lowers only the stored names and compares them with the raw query would find nothing and give a count of 0. The new check expects 1.

Once Cid is added through the manager, the test already asserts that the same list object counts three. I also check that dao().getAllContacts() has three entries. That ties the visible count to what was stored, so a list that merely grew in memory cannot pass.

Two steps are now repeated often enough to share. The first is opening the form on a debt category: building the intent with selectedDate, setting up the activity, idling, selecting category 12 and asserting rlContact is visible. The second is pressing an add button, taking the next started-for-result intent and asserting its request code is Util.CODE_ADD_CONTACT. I pull both into private static helpers. The form helper keeps the comment explaining why category 12 shows the contact row. The request helper takes the activity and the button id, because the form uses btnAddContact and the manager uses btnAdd. It keeps the request code assertion, so every caller still checks it and no check is lost. The helper's parameter is typed as Activity, which needs the android.app.Activity import. That import also covers the RESULT_OK and RESULT_CANCELED constants.

I considered testing a whitespace-only name or the row text for a contact with an empty note. The file shows nothing about whether names are trimmed or how a missing note is rendered, so those tests would be guesses about the app rather than pins on visible behaviour. I leave them out. I also keep the existing first test asserting get(0) against the selected id on an empty database. It stays valid and still documents the simplest path.

Apart from finish() and the two new helpers, everything the new cases call is already used here: start, idle, select, addContact, dao, shadowOf with getResultCode, getResultIntent and receiveResult, and findViewById with the R ids already referenced. The header comment gains a sentence for the two new form cases and one for the stricter manager checks, so it still describes what the class does.

@@ -5,7 +5,9 @@
  * rejects a blank name, and the third that the manager lists, filters and adds contacts. Results
  * pass between activities by feeding the started intent, the result code and the result intent
  * back through receiveResult. The database is reached through the TestSupport dao() and seeding
- * helpers.
+ * helpers. Two more form cases check that a contact added among existing ones is the one selected,
+ * and that leaving the add screen without saving changes neither the form nor the stored contacts.
+ * The manager case also checks that the search ignores case and that clearing it restores the list.
  */
 package com.ixnoria.en.money_manager.contact;
 
@@ -20,6 +22,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -48,17 +51,8 @@
 
 	@Test
 	public void contactAddedFromTheFormIsKeptOnTheDebtAndShownInDebt() {
-		Intent formIntent = new Intent(RuntimeEnvironment.getApplication(), TransactionAddActivity.class);
-		TransactionAddActivity form = Robolectric.buildActivity(TransactionAddActivity.class,
-				formIntent.putExtra("selectedDate", Calendar.getInstance())).setup().get();
-		idle();
-		// Category 12 ("Pay" in DaoTest) sits under debt category 9, which is what makes the
-		// contact row visible here.
-		select((Spinner) form.findViewById(R.id.txtCategory), 12);
-		assertEquals(View.VISIBLE, form.findViewById(R.id.rlContact).getVisibility());
-		form.findViewById(R.id.btnAddContact).performClick();
-		ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
-		assertEquals(Util.CODE_ADD_CONTACT, started.requestCode);
+		TransactionAddActivity form = openDebtForm();
+		ShadowActivity.IntentForResult started = requestContact(form, R.id.btnAddContact);
 
 		// The add screen starts with the exact intent the form sent, so its result can be matched
 		// back to the CODE_ADD_CONTACT request.
@@ -90,6 +84,43 @@
 	}
 
 	@Test
+	public void contactAddedFromTheFormIsSelectedAmongExistingOnes() {
+		addContact("Ann", "neighbour");
+		addContact("Bob", "");
+		TransactionAddActivity form = openDebtForm();
+		ShadowActivity.IntentForResult started = requestContact(form, R.id.btnAddContact);
+		ContactAddActivity add = start(ContactAddActivity.class, started.intent);
+		((EditText) add.findViewById(R.id.txtName)).setText("Cid");
+		add.findViewById(R.id.btnAdd).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+		shadowOf(form).receiveResult(started.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+		idle();
+		assertEquals(3, dao().getAllContacts().size());
+		// Ann and Bob were stored first, so Cid is the third contact. Selecting him rather than
+		// the first one shows the form picks the contact that came back.
+		Contact cid = dao().getAllContacts().get(2);
+		assertEquals(cid.getId(), ((Spinner) form.findViewById(R.id.txtContact)).getSelectedItemId());
+	}
+
+	@Test
+	public void leavingTheAddScreenWithoutSavingChangesNothing() {
+		addContact("Ann", "neighbour");
+		TransactionAddActivity form = openDebtForm();
+		Spinner contacts = form.findViewById(R.id.txtContact);
+		long before = contacts.getSelectedItemId();
+		ShadowActivity.IntentForResult started = requestContact(form, R.id.btnAddContact);
+		ContactAddActivity add = start(ContactAddActivity.class, started.intent);
+		((EditText) add.findViewById(R.id.txtName)).setText("Cid");
+		// Leaving without pressing add sends back a cancelled result with no intent.
+		add.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+		shadowOf(form).receiveResult(started.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+		idle();
+		assertEquals(1, dao().getAllContacts().size());
+		assertEquals(before, contacts.getSelectedItemId());
+	}
+
+	@Test
 	public void nameIsRequired() {
 		ContactAddActivity add = start(ContactAddActivity.class, new Intent());
 		add.findViewById(R.id.btnAdd).performClick();
@@ -112,16 +143,41 @@
 		// Bob is the only match even though Ann's note "neighbour" also contains "bo", so the
 		// filter matches names only, and lower-case "bo" still finds "Bob".
 		assertEquals(1, list.getCount());
+		// Upper-case "ANN" finds "Ann" too, so case is ignored both ways.
+		((EditText) manager.findViewById(R.id.txtSearch)).setText("ANN");
+		assertEquals(1, list.getCount());
 		((EditText) manager.findViewById(R.id.txtSearch)).setText("");
+		// Clearing the search brings both contacts back.
+		assertEquals(2, list.getCount());
 
-		manager.findViewById(R.id.btnAdd).performClick();
-		ShadowActivity.IntentForResult started = shadowOf(manager).getNextStartedActivityForResult();
-		assertEquals(Util.CODE_ADD_CONTACT, started.requestCode);
+		ShadowActivity.IntentForResult started = requestContact(manager, R.id.btnAdd);
 		ContactAddActivity add = start(ContactAddActivity.class, started.intent);
 		((EditText) add.findViewById(R.id.txtName)).setText("Cid");
 		add.findViewById(R.id.btnAdd).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
 		// Once the result is received, the same list object now counts three contacts.
 		shadowOf(manager).receiveResult(started.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
 		assertEquals(3, list.getCount());
+		assertEquals(3, dao().getAllContacts().size());
+	}
+
+	// Opens the transaction form on category 12 ("Pay" in DaoTest), which sits under debt
+	// category 9 and so makes the contact row visible.
+	private static TransactionAddActivity openDebtForm() {
+		Intent formIntent = new Intent(RuntimeEnvironment.getApplication(), TransactionAddActivity.class);
+		TransactionAddActivity form = Robolectric.buildActivity(TransactionAddActivity.class,
+				formIntent.putExtra("selectedDate", Calendar.getInstance())).setup().get();
+		idle();
+		select((Spinner) form.findViewById(R.id.txtCategory), 12);
+		assertEquals(View.VISIBLE, form.findViewById(R.id.rlContact).getVisibility());
+		return form;
+	}
+
+	// Presses the given button and checks that it asked for a new contact under CODE_ADD_CONTACT.
+	private static ShadowActivity.IntentForResult requestContact(Activity activity, int button) {
+		activity.findViewById(button).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(Util.CODE_ADD_CONTACT, started.requestCode);
+		return started;
 	}
 }
